When the listener calls `refresh` while it is being given a result or an error, the request is usually lost. The resolver still treats the finished lookup as running, so no new one starts. A listener reacting to a failed resolution can therefore stay without addresses until something else triggers a refresh.

A lookup should count as running until its outcome reaches the listener. A refresh made from that callback should start a new lookup, and one arriving earlier is still dropped. Also, only a failing lookup should be logged and reported as a DNS failure, not an exception that escapes while a result is delivered.

The `resolving` flag exists so that only one lookup runs at a time, and its comment says that a start or refresh arriving during a lookup is dropped, not queued. That policy is reasonable. The problem is the moment at which the flag goes back to false: the present code clears it in a `finally` block, after the outcome has already been handed to `args.synchronizationContext`.

That order matters because of how `SynchronizationContext.execute` works. When the context is idle, it runs the task on the calling thread before it returns. On an offload thread, `notifyResult` or `notifyError` therefore normally runs to completion inside the `try` or `catch` block, while `resolving` is still true. If another thread is already draining the context, the task runs there instead, and whether the flag is cleared in time is a race.

Take a host whose lookup throws, with an offload executor and an idle context. Today the `catch` block builds an `UNAVAILABLE` status and `notifyError` calls `onError`. Suppose the listener calls `refresh` at that point: `resolving` is true, so the call is dropped, and only afterwards does `finally` set the flag to false. The listener has asked for another attempt and none follows. With the new order the flag is false before `onError` is called, so the same `refresh` sets it to true again and starts a second lookup. A successful lookup behaves the same way through `onResult`.

The fix is to clear the flag inside the task that runs in the synchronization context, immediately before the listener is called. Both outcomes need this, so a small `deliver` function does it once and takes the notification to run. `finally` has to go completely. If it stayed, it could run after the listener's refresh had started a new lookup, and it would clear the flag that belongs to that new lookup, which would allow two lookups at once.

Clearing the flag just before the call to `execute` would be a smaller change, but it leaves a gap. A refresh that is already running in the context could then start a second lookup although the first outcome is queued and about to arrive. Remembering a dropped refresh and replaying it later would also work, but it would reverse the documented policy and add lookups that nobody needs. I keep the policy and only correct when a lookup ends. One consequence is that a refresh arriving after the lookup has finished, but before its outcome is delivered, is now always dropped, and the queued outcome follows it.

The `try` block also has to shrink so that it covers only `resolveHost`. At present it includes the delivery of the result. If `onResult` throws and the context's uncaught exception handler throws in turn, the exception lands in our `catch` block, which logs a DNS failure and queues an `UNAVAILABLE` status for a host that resolved correctly. With the new flag handling that would be worse, because the second delivery could clear the flag of a lookup started in the meantime. With `resolveHost` alone in the `try`, each lookup makes exactly one delivery, and an exception that escapes from it goes to the executor.

If the listener has been dropped by the time the outcome arrives, the flag is still cleared and the safe call on `listener` does nothing. When there is no offload executor, the lookup runs on the calling thread. If that thread is already inside the context, the outcome is queued until the current task finishes, so a listener that refreshes from its callback does not recurse. A listener that refreshes unconditionally on every outcome would now loop, but gRPC's own channel code probably applies a backoff before it retries.

A test should use a lookup that fails first and then succeeds, together with a listener that calls `refresh` once from `onError`. It should expect two lookups, one error and then one result. A second test should block the lookup, call `refresh` in the meantime and expect a single lookup. A third should use a context whose handler rethrows, let `onResult` throw, and check that no DNS failure is logged.

@@ -2,7 +2,8 @@
  * Implements a gRPC NameResolver that resolves one fixed host and port through
  * DnsFallbackResolver. start stores the listener and resolves, and refresh resolves again. Each
  * outcome is handed to args.synchronizationContext and goes to whatever listener is current then,
- * so nothing arrives after shutdown.
+ * so nothing arrives after shutdown. The lookup counts as finished from that moment, just before
+ * the listener is called, so a refresh made by the listener in response starts a new lookup.
  */
 package app.dns
 
@@ -20,7 +21,9 @@
   private val args: NameResolver.Args
 ) : NameResolver() {
   /**
-   * Set while a lookup is in flight; a start or refresh arriving then is dropped, not queued.
+   * Set from the start of a lookup until its outcome is about to reach the listener; a start or
+   * refresh arriving in between is dropped, not queued. It is cleared in
+   * args.synchronizationContext, so a refresh made from the listener's callback is not dropped.
    */
   private val resolving = AtomicBoolean(false)
   private var listener: NameResolver.Listener2? = null
@@ -66,34 +69,40 @@
     }
     // If args.offloadExecutor gives no executor, the lookup runs on the calling thread.
     getExecutor().execute {
-      try {
-        val result = DnsFallbackResolver.resolveHost(
+      // Only the lookup is inside the try, so a failing delivery is not taken for a DNS failure.
+      val result = try {
+        DnsFallbackResolver.resolveHost(
           hostname = host,
           port = port,
           dnsFallbackCache = dnsFallbackCache,
           systemDnsLookup = systemDnsLookup
         )
-        // Both results and errors are delivered through args.synchronizationContext, not called directly.
-        args.synchronizationContext.execute {
-          notifyResult(result)
-        }
       } catch (t: Throwable) {
         Logger.instance.error(t, "gRPC DNS resolution failed for host=%s", host)
         val status = Status.UNAVAILABLE
           .withDescription("Unable to resolve host $host")
           .withCause(t)
-        args.synchronizationContext.execute {
-          notifyError(status)
-        }
-      } finally {
-        // Cleared in finally, so a failed lookup does not block later refreshes.
-        resolving.set(false)
+        deliver { notifyError(status) }
+        return@execute
       }
+      deliver { notifyResult(result) }
     }
   }
 
   private fun getExecutor(): Executor {
     return args.offloadExecutor ?: Executor { runnable -> runnable.run() }
+  }
+
+  /**
+   * Ends the current lookup and passes its outcome on. Both results and errors are delivered
+   * through args.synchronizationContext, not called directly.
+   */
+  private fun deliver(notifyListener: () -> Unit) {
+    args.synchronizationContext.execute {
+      // Cleared before the listener is called, so that it can refresh from its callback.
+      resolving.set(false)
+      notifyListener()
+    }
   }
 
   private fun notifyResult(result: NameResolver.ResolutionResult) {
